While the screen waits on a server response, the only thing the bindings offer is a raw progress bar. Each caller has to show or hide it by hand and remember to lock the office, group and book dropdowns, plus the download button on the download screen. Nothing does that today, so a user can pick another office or tap download again mid-request and start overlapping loads. I want one way to put either screen variant into and out of a loading state. It should also let callers ask whether the screen is currently loading.

The binding serves two layouts with a single class. Both constructors fill the root ScrollView, the three AutoCompleteTextViews, the three TextInputLayouts around them, the header, the main container and the progress bar. The pending-list constructor sets buttonDownloadData and tvDownloadStatus to null. The download constructor sets llPenBill and billPendingList to null. The progressBar field is a bare public final ProgressBar, and the class has no behaviour at all beyond storing what it is given.

From what I know of the program, callers reach into those fields directly. The billing response observer hides the progress bar with setVisibility(8) once data comes back. The fragment wires adapters and item-click listeners onto autvOffice and autvGroup, and the observer does the same for autvBook. Picking an item in one dropdown probably fires a request for the next level. Nothing in the binding, and nothing in those lines, disables the dropdowns while that request is in flight. A second pick can then start a second request, and the two responses can arrive in either order and fill the lists from the wrong office or group. On the download variant the same applies to buttonDownloadData.

The missing piece is a single switch that knows which views make up the "busy" state for this screen. The binding is the right home for it. It is the one object that holds all of those views, and it already knows which variant it is by which fields are null. I add a public setLoading(boolean). It shows the progress bar with View.VISIBLE when loading and hides it with View.GONE otherwise, matching the 8 the observer passes today. It enables or disables the pickers, and disables the download button only when this instance has one.

I considered keying the variant-specific part off the type field. The class comment says the int is stored as passed, so nothing guarantees that a 2 really came through the download constructor. The null state of buttonDownloadData is set by the constructors themselves and is therefore reliable, so I test that instead. The pending list is deliberately left untouched. Callers already make llPenBill and billPendingList visible themselves once results arrive, and hiding them here would fight that code.

For the pickers I disable both the TextInputLayout and the AutoCompleteTextView inside it. Disabling the layout alone probably carries through to its child, but setting the edit view explicitly costs nothing. It also keeps the dropdown from opening even if the layout behaves otherwise. I expose this as setPickersEnabled(boolean), so a caller that wants to lock the dropdowns for some other reason, such as an empty office list, can do so without touching the progress bar. A small private static helper applies the flag to one layout and field pair, which avoids writing the same two calls three times.

I also keep the last state in a private boolean with an isLoading() getter. That lets the item-click listeners ignore a selection that arrives while a request runs, for instance from a queued touch event. The field is the only mutable state in an otherwise final-field class. It reflects only what setLoading last set, not what the layout XML shows at inflation time, so a fresh binding reports false even if the progress bar starts visible. I say so in its comment.

Take the pending variant, with a caller invoking setLoading(true) after choosing an office. Today there is no such call. The progress bar stays in whatever state the layout gave it, and autvGroup and autvBook remain enabled. With the change, progressBar gets visibility 0, all six picker views get setEnabled(false), and buttonDownloadData is null so the button step is skipped. isLoading() returns true. When the observer later calls setLoading(false), the progress bar gets 8, the pickers are enabled again and isLoading() returns false.

On the download variant, setLoading(true) does the same for the progress bar and pickers and additionally disables buttonDownloadData. setLoading(false) re-enables it. The llPenBill and billPendingList fields are null there and are never touched, so no null dereference can happen in either variant.

Compatibility holds. No field is renamed, retyped or removed, and both constructors keep their signatures and assignments. Every existing cast and direct call on progressBar, autvBook, autvGroup, autvOffice, billPendingList and llPenBill compiles and behaves exactly as before. The new methods are opt-in, so callers that keep calling setVisibility directly see no difference. The only new import is android.view.View, for the visibility constants.

Two comments describe the class, and they need updating so they stay true. The file header and the class javadoc both present the binding as a pure holder whose variants differ only by null fields, so I add a sentence about the loading switch to each. The progressBar field gains a short doc noting that setLoading drives it.

A test should pin down several things. On a pending-variant binding, setLoading(true) leaves the progress bar VISIBLE and all three layouts and three text views disabled, without throwing despite the null button. On a download-variant binding, the button is disabled too. setLoading(false) restores every one of those views and sets the progress bar to GONE. isLoading() tracks the last call and starts false. A further case should confirm that setPickersEnabled(false) leaves the progress bar's visibility alone.

@@ -3,10 +3,12 @@
  * TextInputLayout, plus a progress bar and a main container. Two constructors build it. One fills
  * the pending-list views and leaves the download button and status text null; the other does the
  * reverse. The int type is stored as passed, so callers tell the two variants apart by type or by
- * which fields are null.
+ * which fields are null. A loading switch shows the progress bar and locks the pickers, and the
+ * download button where there is one, while a request runs.
  */
 package viewbinding;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 /**
  * Serves two layouts with office, group and book pickers: fragment_online_pending (type 3, with the
  * pending list) and the consumer-data download screen (type 2, with a download button and status).
- * Fields the building constructor does not fill stay null.
+ * Fields the building constructor does not fill stay null. {@link #setLoading(boolean)} puts either
+ * variant into or out of its loading state without the caller having to know which views to lock.
  */
 public final class OnlinePendingBillBinding {
     /**
@@ -37,6 +40,9 @@
      */
     public final Object header;
     public final ConstraintLayout mainContainer;
+    /**
+     * Shown and hidden by {@link #setLoading(boolean)}; callers may still set its visibility directly.
+     */
     public final ProgressBar progressBar;
     public final TextInputLayout textILBook;
     public final TextInputLayout textILGroup;
@@ -46,6 +52,11 @@
     public final Button buttonDownloadData;
     public final TextView tvDownloadStatus;
     public final int type;
+    /**
+     * The state last set through {@link #setLoading(boolean)}. It starts false whatever the layout
+     * shows at inflation time.
+     */
+    private boolean loading;
 
     /**
      * Builds the pending-list variant. The header is kept as a plain Object, so users cast it to
@@ -99,4 +110,42 @@
         this.billPendingList = null;
         this.type = type;
     }
+
+    /**
+     * Switches the screen into or out of its loading state. While loading, the progress bar is shown
+     * and the office, group and book pickers are disabled so another selection cannot start a second
+     * request; the download button, when this variant has one, is disabled as well. Leaving the
+     * loading state hides the progress bar and enables them again. The pending list is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setPickersEnabled(!loading);
+        // Only the download variant has a button; the pending variant keeps it null.
+        if (buttonDownloadData != null) {
+            buttonDownloadData.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Returns whether {@link #setLoading(boolean)} last put the screen into its loading state.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Enables or disables the office, group and book pickers together, both the TextInputLayout and
+     * the dropdown inside it. The progress bar is not touched.
+     */
+    public void setPickersEnabled(boolean enabled) {
+        setPickerEnabled(textILOffice, autvOffice, enabled);
+        setPickerEnabled(textILGroup, autvGroup, enabled);
+        setPickerEnabled(textILBook, autvBook, enabled);
+    }
+
+    private static void setPickerEnabled(TextInputLayout layout, AutoCompleteTextView picker, boolean enabled) {
+        layout.setEnabled(enabled);
+        picker.setEnabled(enabled);
+    }
 }
